Loading a project aggregate is all or nothing. A caller that only wants the dates still makes the load go through the financial entity and both flex entities and work out visibility for each of them, and the financial entity's visibility is worked out twice. Callers should be able to say which portions of the aggregate they need and get only those values and their privileges, with each entity's visibility worked out at most once per load. Callers that ask for the whole aggregate must keep getting the result they get today, including when nothing matches.

Today load takes a rollup type and an id, and once it has exactly one row it always does everything. It calls copyProject, fetches the financial entity and copies it if it is not null, then calls copyProjectAggregateFlex, which fetches the flex cost and the flex other entity. There is no way for a caller to stop part of the way, even when the only thing it wants is a start and a finish date.

The cost lies in more than the setters. Every entity that gets copied also goes through m_formVisibility.getObjectVisibility with the session, and the result is poured into the privileges map. The existing comment on load speaks of reads of the related financial and flex entities, so fetching them probably means extra database work as well, depending on how the entity mappings are set up. That still has to be checked, but the visibility work is plain from the code alone.

There is also straightforward repetition. copyProjectFinancial ends by merging the visibility of the financial entity, and as soon as it returns, load merges the visibility of the same entity with the same session again. The second merge lands on the same keys, so unless getObjectVisibility changes its answer between two adjacent calls, it adds nothing. If I am going to make the load do only what is needed, this belongs to the same job.

I want the selection to follow the entities, because that is where the boundaries already are: the aggregate itself with its dates, the financial entity, the flex cost entity and the flex other entity. Hence a nested enum Part with DATES, FINANCIAL, FLEX_COST and FLEX_OTHER. Splitting the financial figures further, say budgets apart from earned value, looks tempting but buys little: the entity would still be fetched and its visibility still worked out as a whole, and the privileges would no longer line up with the values.

For the entry point I prefer a separate method, loadParts, that takes a Set of Part, and I let load call it with EnumSet.allOf. The capital plan DAO passes PROJECT_2_CAPITAL_PLAN and an id to load and hands the result to its own object, and the monitor scorecard DAO converts what load returns. Neither should have to change. A row of boolean parameters would do the same thing, but would be unreadable at the call and easy to get in the wrong order.

Both methods carry @Transactional. A call from load to loadParts is a call within the same object, so with Spring's usual proxying the annotation on loadParts has no effect there; the one on load has already opened the transaction. A caller that goes directly to loadParts needs the annotation on that method. Dropping either one would leave one route where related entities may be fetched outside a transaction.

Take a capital plan with id 42, one matching row, a financial entity and both flex entities. Under the present lines, load calls getObjectVisibility five times: once for the aggregate, twice for the financial entity, once each for flex cost and flex other. With the new lines the same call makes four, and the privileges map ends up with the same entries in the same order of precedence. Asking loadParts for DATES alone on that plan makes one call, and the getters for the other three entities are never touched.

Order deserves care, since the privileges map is last one wins. I keep the sequence fixed in the code as dates, financial, flex cost, flex other, and only ask whether each part is in the set. A caller who passes a LinkedHashSet with FLEX_OTHER first therefore gets the same precedence as one who passes an EnumSet. Looping over the set and dispatching on each part would be shorter, but would let the iteration order of the argument decide which privilege survives.

Flex values have a similar overlap, and here a selection can be seen in the result. Suppose the flex cost map holds 10 under some key and the flex other map holds 20 under the same key. The full load gives 20, as now, because the other entity is merged second. Asking for FLEX_COST alone gives 10. That is the honest answer to the question asked, but it could surprise someone, so I want the comment on the flex method to state it.

Inside copyProjectAggregateFlex I can lean on the null checks that already exist. If a flex part is not requested, the local variable is simply null and the getter is not called, so the block beneath it is skipped just as it is for an entity that does not exist. That leaves the merging statements as they are and avoids another layer of nesting around them.

The flex method must still run for every matched aggregate, whatever was asked for. It is what installs a fresh map on the returned object, and a caller that asked for dates only should not have to wonder whether getFlexFields gives back a map. So for a match the map is there and empty when no flex part is wanted. When zero or several rows come back, the fresh object is returned without any copying, as it is today, because the size check stays in front of everything.

Privileges follow their values. If DATES is left out, the entries for the aggregate itself are missing too, and the same holds for every other part. A consumer that reads an absent privilege has to know that the part was never requested, not conclude anything about the user's rights. I put this in the comment on loadParts, since it is the one thing a new caller is most likely to misread. An empty set is legal and yields an object with an empty flex map; a null set is not supported.

Several comments become false or incomplete and have to move along. The text at the top of the file describes a single load method that copies everything. The comment before the flex call explains only the missing financial entity, while the call now also has to run for callers who want no flex values. In copyProjectFinancial it is worth saying that this is the one place where the financial privileges are merged, so that nobody puts the second merge back in load.

A test should use a mocked m_formVisibility and entity manager. It should pin that load on a full aggregate asks for the financial visibility exactly once and fills all four parts; that DATES alone never calls getProjectAggregateFinancial or either flex getter; that a shared flex key gives the other entity's value for both parts and the cost value for FLEX_COST alone; that the order of the given set does not change privileges; and that zero or two rows still give an object with nothing copied.

@@ -1,11 +1,13 @@
 /*
  * Loads one project aggregate through the securable entity manager and copies it into a
- * ProjectAggregateRO for the REST tier. The load method runs a named query keyed by the capital
- * plan id and rollup type. If exactly one row comes back, it copies the aggregate's dates, then
- * its financial figures if they exist, then its flex cost and flex other values. Each entity
- * copied also merges its visibility privileges into the privileges map of the returned object.
- * Privileges are merged in that fixed order, so when two entities report the same key, the later
- * one wins.
+ * ProjectAggregateRO for the REST tier. A named query keyed by the capital plan id and rollup
+ * type finds the aggregate. If exactly one row comes back, the requested parts are copied: the
+ * aggregate's dates, then its financial figures if they exist, then its flex cost and flex other
+ * values. The load method asks for all parts, loadParts leaves the choice to the caller. Each
+ * entity copied also merges its visibility privileges, once, into the privileges map of the
+ * returned object; an entity whose part was not requested adds none. Privileges are merged in
+ * that fixed order, whatever order the parts were given in, so when two entities report the same
+ * key, the later one wins.
  */
 package com.oracle.pgbu.rest.resources.projects;
 
@@ -23,8 +25,10 @@
 import com.oracle.pgbu.rest.resources.cp.FlexUtils;
 import com.oracle.pgbu.rest.resources.forms.DataDisplayPermissions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +43,26 @@
 public class ProjectAggregateDAO {
 
     /**
+     * The parts that make up a project aggregate. Each part matches one entity, so leaving a part
+     * out saves both the access to that entity and the work of finding its visibility. The
+     * aggregate row itself is always queried, since the other entities are reached through it.
+     */
+    public enum Part {
+
+        /** The plan dates and the start and finish dates, held by the aggregate itself. */
+        DATES,
+
+        /** The budgets, costs, variances and indexes of the financial entity. */
+        FINANCIAL,
+
+        /** The flex values of the flex cost entity. */
+        FLEX_COST,
+
+        /** The flex values of the flex other entity. */
+        FLEX_OTHER
+    }
+
+    /**
      * Built once and shared; it is passed as the only hint to the named query in load.
      */
     private static final JpaQueryHint RESTRICTED_HINT       = new JpaQueryHint("returnRestrictedEntities", Boolean.TRUE);
@@ -57,11 +81,29 @@
     ProjectHelper m_projectHelper;
 
     /**
-     * Runs the query and the reads of the related financial and flex entities inside one
-     * transaction.
+     * Loads the whole aggregate, with every part filled in. Runs inside one transaction, like
+     * loadParts.
      */
     @Transactional
     public ProjectAggregateRO load (ProjectRollupType aggregateType, Long id) {
+        return loadParts(aggregateType, id, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads only the given parts of the aggregate. Runs the query and the reads of the requested
+     * financial and flex entities inside one transaction.
+     *
+     * Values and privileges go together: a part that is not requested leaves its values unset and
+     * adds nothing to the privileges map. A missing privilege therefore says nothing about the
+     * user when its part was left out.
+     *
+     * @param aggregateType the rollup type of the aggregate
+     * @param id the capital plan id
+     * @param parts the parts to fill in, not null; the order of the set has no influence
+     * @return the filled object, or an empty one when there is not exactly one match
+     */
+    @Transactional
+    public ProjectAggregateRO loadParts (ProjectRollupType aggregateType, Long id, Set<Part> parts) {
 
         // The id is bound to the capitalPlanId parameter and the aggregate type to rollupType.
         List<ProjectsAggregate> projects =
@@ -81,15 +123,20 @@
         // list, the empty object is returned.
         if (projects != null && projects.size() == 1) {
             project= projects.get(0);
-            copyProject(ro,project);
-            ProjectsAggregateFinancial financial = project.getProjectAggregateFinancial();
-            if (financial != null) {
-                copyProjectFinancial(ro,financial);
-                ro.getPrivileges().putAll(m_formVisibility.getObjectVisibility(financial, m_session));
+            // The parts are tested one by one, not looped over, to keep the merge order fixed.
+            if (parts.contains(Part.DATES)) {
+                copyProject(ro,project);
+            }
+            if (parts.contains(Part.FINANCIAL)) {
+                ProjectsAggregateFinancial financial = project.getProjectAggregateFinancial();
+                if (financial != null) {
+                    copyProjectFinancial(ro,financial);
+                }
             }
             
-            // Runs even when there is no financial entity, so flex fields are still filled in.
-            copyProjectAggregateFlex(ro,project); 
+            // Runs even when there is no financial entity or no flex part was requested, so a
+            // matched aggregate always gets a flex map.
+            copyProjectAggregateFlex(ro,project,parts);
         }
        return ro;
     }
@@ -100,6 +147,7 @@
         ro.setPlanFinish(project.getPlanEndDate());
         ro.setStartDate(project.getStartDate());
         ro.setFinishDate(project.getFinishDate());
+        // Belongs to the dates: without that part, the aggregate itself adds no privileges.
         ro.getPrivileges().putAll (m_formVisibility.getObjectVisibility (project, m_session));
     }
 
@@ -144,24 +192,30 @@
         ro.setEstToCompleteCost(project.getEstToCompleteCost());
         ro.setPlannedValueCost(project.getPlannedValueCost());
         ro.setCostVariance(project.getCostVariance());
+        // The only place where the financial privileges are merged; callers need not repeat it.
         ro.getPrivileges().putAll (m_formVisibility.getObjectVisibility (project, m_session));
     }
 
     /**
      * Replaces the flex map with a new one on each call. It merges the cost entries first and the
      * other entries second, so a key present in both ends up with the value from the other entity.
-     * If neither entity exists, the result is an empty map, not null.
-     */
-    private void copyProjectAggregateFlex (ProjectAggregateRO projectAggRO, ProjectsAggregate projectAgg) {
+     * When only the cost part is requested, such a key keeps the value from the cost entity.
+     * A part that is not requested is treated like an entity that does not exist. If nothing is
+     * left to merge, the result is an empty map, not null.
+     */
+    private void copyProjectAggregateFlex (ProjectAggregateRO projectAggRO, ProjectsAggregate projectAgg,
+                                           Set<Part> parts) {
 
         projectAggRO.setFlexFields(new HashMap<> ());
-        ProjectsAggregateCPFlexCost projAggCPFlexCost = projectAgg.getProjectAggregateFlexCost();
+        ProjectsAggregateCPFlexCost projAggCPFlexCost =
+            parts.contains(Part.FLEX_COST) ? projectAgg.getProjectAggregateFlexCost() : null;
         if (projAggCPFlexCost != null) {
             projectAggRO.getPrivileges().putAll(m_formVisibility.getObjectVisibility(projAggCPFlexCost, m_session));
             // Each flex map goes through FlexUtils.filterNulls before it is merged.
             projectAggRO.getFlexFields().putAll(FlexUtils.filterNulls(projAggCPFlexCost.getFlexMap())); 
         }
-        ProjectsAggregateCPFlexOther projAggCPFlexOther = projectAgg.getProjectAggregateFlexOther();
+        ProjectsAggregateCPFlexOther projAggCPFlexOther =
+            parts.contains(Part.FLEX_OTHER) ? projectAgg.getProjectAggregateFlexOther() : null;
         if (projAggCPFlexOther != null) {
             projectAggRO.getPrivileges().putAll(m_formVisibility.getObjectVisibility(projAggCPFlexOther, m_session));
             projectAggRO.getFlexFields().putAll(FlexUtils.filterNulls(projAggCPFlexOther.getFlexMap()));
